A message viewer only hands out its raw account id, so code that wants to know whose entry it holds must compare ids itself and remember to ignore case. Equality is case sensitive, so one account spelled two ways counts as two viewers. The entry for everyone else with access is marked only by a bare "*". Let a viewer say whether it is a given account's entry or the everyone-else entry, and offer creating that entry, finding an account's entry in a list, and dropping repeated entries. Existing constructors, getters and equality must behave as today.

MessageViewer carries a display name and an account id, and offers little beyond that. getAccountId and getWpr both return the id as it stands, and equals compares it exactly. The question most code has about a viewer is whose entry it is, and the class leaves that for each caller to work out from the string.

Callers already do this work. GetMessageViewersResponse compares getWpr with the user's and the patient's id through an ignore-case helper, and MessageUtils builds the entry for others with access by passing "*" as the account id. So two rules about viewers live outside the viewer: case does not matter when looking for an account, and one particular id is no account at all. Neither can be learned from the accessors, and the class comment speaks only of a person.

The two notions of sameness also disagree. Take one viewer with id "ab12" and another with "AB12". Under the present equals they are different, because Objects.equals on the two strings is false, so a HashSet can keep both. An ignore-case comparison in a caller treats them as the same account. The header's claim that hash-based sets hold each account once is therefore true only while every source spells an id the same way.

The obvious remedy would be to make equals ignore case. I decide against it. It would silently change every contains, remove and set lookup that involves viewers, and the hash would have to be folded in step with it. Exact equality is documented behaviour, so I leave it alone and put the account question under a separate name. belongsTo takes an id and answers ignoring case, and the comment in equals says that the two differ on purpose.

The "*" marker becomes a private constant, with othersWithAccess to build such an entry and isOthersWithAccess to recognise one. The factory takes the display name as an argument, because MessageUtils gets that text from a string resource and this class has no context to look it up. The value has to remain "*", since entries built through the public constructor must be recognised as well. An entry made with new MessageViewer(label, "*") and one made by the factory hold the same two fields.

I consider a separate boolean or an enum for the kind of entry and reject both. The Parcel constructor reads the account id and writeToParcel writes it, so a kind derived from the id survives the trip with no new field. A stored flag would have to be added to the parcel on both sides, and could contradict the id whenever somebody used the two-argument constructor.

belongsTo needs care at its edges. The field comment says the id defaults to empty and that two of the constructors can still set null. A viewer with no id should not match a caller that also has no id, or a missing id on both sides would look like a found person. So null and empty ids on the viewer give false before any comparison. A null argument gives false too, because String.equalsIgnoreCase returns false for null. The everyone-else entry gives false even for the argument "*", since it is nobody's account.

With single viewers able to answer, the list questions become short. findByAccountId walks a collection and returns the first entry that belongs to the id, or null when there is none. In a list holding "ab12" and then "*", asking for "AB12" returns the first entry, while asking for "*" or for an empty string returns null. Null suits absence here, as not finding somebody among the viewers is an ordinary outcome and not a fault.

withoutRepeats builds on that lookup. Given ids "ab12", "*", "AB12", "*" in that order, a LinkedHashSet under the present equality keeps three entries, because only the second "*" equals an earlier one. The new method keeps two, "ab12" and the first "*". The first spelling and the first display name win, and the order is preserved, which matters for anything shown to a user. Entries without an id are all kept, because nothing shows that two of them are the same person, and dropping one could hide a viewer.

The method scans the kept entries again for each incoming one, which is quadratic. A set of folded ids would avoid that, but it would need its own rule for folding case, and that rule could drift from equalsIgnoreCase. The people who can see one message are probably few, so I prefer a single definition of a match. It returns a fresh ArrayList, leaving the argument untouched, and that type fits because MessageDisplayHelper and MessageViewersDialogFragment already take an ArrayList of viewers.

The comments have to move with the behaviour. The header should say that an entry is either one person or the stand-in for everyone else, that equality includes case, and which methods ignore it; the sentence about sets holding each account once goes. The class comment needs the same widening. No existing signature changes, so present callers go on compiling and getting the same values. Moving them over to the new methods is a later step, and whether the ignore-case helper treats two missing ids as equal still has to be checked before its calls in GetMessageViewersResponse are replaced.

Tests should pin down the contrast first: "ab12" and "AB12" stay unequal while belongsTo is true between them. Next come the negative cases, with null, empty and "*" ids each tried against null, empty and "*" arguments, all false. An entry built by the factory and one built with the constructor and "*" should both report being the everyone-else entry, and should still do so after going through a Parcel. For lists, I want the four-id example above, an empty collection, and two entries with empty ids that both survive.

@@ -1,7 +1,9 @@
 /*
- * Holds one person who can see a message, built from XML by parse, from a Parcel, or directly from
- * a name and id. Two viewers are equal exactly when their account ids are equal, whatever their
- * display names, so hash-based sets hold each account once. getAccountId and getWpr return the
+ * Holds one entry in the list of those who can see a message: either one person, or the entry that
+ * stands for everyone else with access, marked by the id "*". Built from XML by parse, from a
+ * Parcel, from a name and id, or by othersWithAccess. Two viewers are equal exactly when their
+ * account ids are equal, case included, whatever their display names. belongsTo, findByAccountId
+ * and withoutRepeats go by account instead and ignore case. getAccountId and getWpr return the
  * same field.
  */
 package epic.mychart.android.library.messages;
@@ -14,15 +16,23 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A person who can see a message: a display name and the account id (WPR) of the viewer.
+ * A person who can see a message: a display name and the account id (WPR) of the viewer. One
+ * special entry stands for everyone else with access instead of a single person.
  */
 public class MessageViewer implements IParcelable
 {
+    /**
+     * Takes the place of an account id in the entry that stands for everyone else with access.
+     */
+    private static final String OTHERS_ACCOUNT_ID = "*";
+
     private String displayName;
     /**
      * Defaults to empty, so a viewer parsed without a wpr element still has a non-null id; the
@@ -46,6 +56,14 @@
         accountId = parcel.readString();
     }
 
+    /**
+     * Creates the entry that stands for everyone else with access, shown under the given name.
+     */
+    public static MessageViewer othersWithAccess(String displayName)
+    {
+        return new MessageViewer(displayName, OTHERS_ACCOUNT_ID);
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -54,6 +72,24 @@
     public String getAccountId()
     {
         return accountId;
+    }
+
+    /**
+     * True for the entry that stands for everyone else with access rather than for one person.
+     */
+    public boolean isOthersWithAccess()
+    {
+        return OTHERS_ACCOUNT_ID.equals(accountId);
+    }
+
+    /**
+     * True when this is the entry of the person with the given account id, ignoring case. An entry
+     * without an id and the entry for everyone else belong to nobody.
+     */
+    public boolean belongsTo(String id)
+    {
+        return accountId != null && !accountId.isEmpty() && !isOthersWithAccess()
+            && accountId.equalsIgnoreCase(id);
     }
 
     public String getWpr()
@@ -89,7 +125,8 @@
     public boolean equals(Object o)
     {
         // Objects.equals treats two null ids as equal, and hashCode gives 0 for null, so equals
-        // and hashCode agree even for viewers without an id.
+        // and hashCode agree even for viewers without an id. Case counts here on purpose, unlike
+        // in belongsTo, so ids that differ only in case stay unequal.
         return o instanceof MessageViewer && java.util.Objects.equals(accountId, ((MessageViewer) o).accountId);
     }
 
@@ -112,5 +149,41 @@
         dest.writeString(accountId);
     }
 
+    /**
+     * Returns the first entry that belongs to the given account id, or null when there is none.
+     */
+    public static MessageViewer findByAccountId(Collection<MessageViewer> viewers, String id)
+    {
+        for (MessageViewer viewer : viewers)
+        {
+            if (viewer.belongsTo(id))
+            {
+                return viewer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in their order, with each person and the entry for everyone else kept
+     * only the first time. Entries without an id are all kept, since nothing shows them to be the
+     * same person.
+     */
+    public static ArrayList<MessageViewer> withoutRepeats(Collection<MessageViewer> viewers)
+    {
+        ArrayList<MessageViewer> kept = new ArrayList<>();
+        boolean othersKept = false;
+        for (MessageViewer viewer : viewers)
+        {
+            boolean others = viewer.isOthersWithAccess();
+            if (others ? !othersKept : findByAccountId(kept, viewer.accountId) == null)
+            {
+                kept.add(viewer);
+                othersKept |= others;
+            }
+        }
+        return kept;
+    }
+
     public final static Parcelable.Creator<MessageViewer> CREATOR = new MessageViewerCreator();
 }
